When a later page of the notification list fails to load, the footer shows an error but offers no way to act on it. The user either gives up on older notifications or reloads the whole list from the top and loses their place. Tapping the footer while it shows that error should request the same page again and keep the rows already loaded. This should work in both the normal and crowdfunding lists. Once any page loads successfully, including an empty first page after a refresh, the old footer error should disappear and stop reacting to taps.

Both loaders treat a failure after the first page the same way: `doOnError` checks `page > 1` and calls `footer.showErrorMessage()`. That is all the user sees of it. The page number is a lambda capture that goes away with the request, and the footer set up in `initListView` gets an error text and a `hideAll()` but no click handling. So the footer can report a failure while the fragment no longer knows which page failed, and that is the gap to close.

Take page 3 failing in the normal list. Today `doOnSubscribe` shows the footer spinner, `doOnError` swaps it for the error text, and a tap on that text has nothing in this fragment to respond to it. Scrolling may not help either: an endless scroll listener usually waits for the row count to grow before it asks for more, and a failed page adds no rows. I infer that about `EndlessScrollListener`, and it still has to be checked. Either way, the user should not have to guess that scrolling up and down might wake it.

The smallest thing that fixes this is remembering the failed page. I add an int field, `failedPage`, with 0 meaning none, since the pages involved are always above 1. With the same failure, `showFailedPage(3)` stores 3, shows the same error text as before and makes the footer clickable. A tap goes through `retryFailedPage()` to `loadData(3)`, which picks the loader from the fragment's type, so a crowdfunding list asks its own endpoint and a normal list asks the other. The pager adapter creates one fragment of each kind, so both loaders need the same treatment.

I consider having the footer tap call `loadData(1)`, as the pull-to-refresh gesture does, but that throws away the reader's position for the sake of one missing page. Replacing the scroll listener so that it fires again is worse: a fresh listener would probably start counting from the beginning and ask for the wrong page. Requesting exactly the page that failed leaves the listener alone. When the rows arrive, the count grows and scrolling should carry on with the following page, which is also worth confirming against the listener.

The next question is when to forget the failed page. Clearing it as soon as a request subscribes looks tidy, but it breaks one sequence: page 3 fails, the user refreshes, and page 1 fails too. The old rows and the footer error could then still be there while a tap did nothing. So I clear it only when a page actually arrives, in a `doOnNext` that runs on the main thread before the subscriber binds the result. A failed refresh therefore leaves page 3 available to retry, because page 1 does not satisfy `page > 1` and never overwrites the stored value.

`clearFailedPage()` also hides the footer, and that matters for a refresh that comes back empty. Once the stored page is gone, an error message left on the footer would refer to a list that no longer exists and would ignore taps. Hiding it there keeps the message and the tap behaviour in step. When nothing has failed, the method returns at once, so an ordinary page load does not touch the footer any earlier than it does now.

Double taps need care. The stored page survives while its retry is running, so a second tap on the spinner would reach `loadData` again. The `isLoading` comment says both loaders return early while a request is in flight, but the network check sits at the top of the loader, so I make `retryFailedPage()` test `isLoading` itself and leave that check alone during a running request. If the device is offline when the user taps, `checkNetwork()` returns false and the loader stops before requesting anything, and `failedPage` stays set.

View recreation is the other trap. The fragment object can outlive its view, and `initListView` builds a new footer each time, so a stale page number from the previous view could linger. I reset the field there. `setOnClickListener` also turns a view clickable as a side effect, so I switch that off straight afterwards; otherwise a footer showing only the spinner for page 2 would react to taps although there is nothing to retry.

The message itself stays as it is. Wording that invites a tap would help people find this, but it belongs in the string resources, so here I only make the existing error respond.

A test should make page 3 fail, tap the footer, and expect exactly one further request, for page 3, with the earlier rows still in place. It should repeat this for the crowdfunding list, check that a tap during the running retry sends nothing, and check that page 3 can still be retried after a failed refresh. A successful refresh, empty or not, should leave the footer hidden and no longer clickable.

@@ -101,6 +101,12 @@
      * in flight.
      */
     public boolean isLoading;
+    /**
+     * Page after the first whose request failed and which a tap on the footer requests again; 0
+     * when there is none. It is kept until some page arrives, so a failed refresh does not lose
+     * it.
+     */
+    private int failedPage;
     public LoadAndErrorView footer;
     public InterstitialOpenListener interstitialOpenListener;
     /**
@@ -221,6 +227,12 @@
         // hidden.
         footer = new LoadAndErrorView(getContext());
         footer.setErrorText(getString(R.string.notification_loading_error));
+        // Setting the listener makes the footer clickable, so that is switched off again until a
+        // page fails. The page is reset because the fragment can outlive an earlier view and its
+        // footer.
+        footer.setOnClickListener(v -> retryFailedPage());
+        footer.setClickable(false);
+        failedPage = 0;
         footer.hideAll();
 
         // Normal lists use accent500 for the refresh spinner, the main progress bar and the footer
@@ -300,6 +312,36 @@
         }
     }
 
+    /**
+     * Remembers a page after the first whose request failed, shows the footer error and lets a tap
+     * on the footer request that page again.
+     */
+    private void showFailedPage(int page) {
+        failedPage = page;
+        footer.showErrorMessage();
+        footer.setClickable(true);
+    }
+
+    /**
+     * Runs when any page arrives. The footer is hidden here too, because an empty first page does
+     * not hide it while binding and would leave an error that no longer reacts to taps.
+     */
+    private void clearFailedPage() {
+        if (failedPage == 0) return;
+        failedPage = 0;
+        footer.setClickable(false);
+        footer.hideAll();
+    }
+
+    /**
+     * Requests only the failed page, so the rows already in the list stay. Taps while a request is
+     * running are ignored.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) return;
+        loadData(failedPage);
+    }
+
     private void loadNotifications(int page) {
         // Returns before any request when checkNetwork reports false or a request is already
         // running.
@@ -318,8 +360,9 @@
                     isLoading = true;
                     if (page > 1) footer.showLoading();
                 })
+                .doOnNext(notifications -> clearFailedPage())
                 .doOnError(error -> {
-                    if (page > 1) footer.showErrorMessage();
+                    if (page > 1) showFailedPage(page);
                 })
                 .doOnTerminate(() -> {
                     containerLoading.setVisibility(View.GONE);
@@ -352,8 +395,9 @@
                     isLoading = true;
                     if (page > 1) footer.showLoading();
                 })
+                .doOnNext(notifications -> clearFailedPage())
                 .doOnError(error -> {
-                    if (page > 1) footer.showErrorMessage();
+                    if (page > 1) showFailedPage(page);
                 })
                 .doOnTerminate(() -> {
                     containerLoading.setVisibility(View.GONE);
